The highlighted flag, anchor type and router type of a generalization wire can only be set reflectively with values already in their Java types. Code that holds a preference as text, such as "false" or the name of a router, gets a ClassCastException and has to convert it separately for each feature. Let these three features also accept their textual form, ignoring surrounding blanks, and the case of true and false. Text that names no valid value must be refused with an IllegalArgumentException, leaving the preference unchanged. Typed values, null and all other features must behave as before.

The reflective setter switches on the derived feature ID and casts the incoming object straight to what the typed setter needs: Boolean for ID 0, AnchorType for ID 1, RouterType for ID 2. Any String therefore fails at the cast. That is sound as type checking, but it makes reflective access awkward for preferences, which often arrive as text from a field or a property. A caller that works through features rather than named setters has to know which Java type sits behind each one, which defeats much of the point of going through a feature.

The conversion belongs just before those casts, because this is the one spot that has both the feature and the raw value. I keep the casts themselves. A String is turned into a typed object first, and everything else passes through untouched, so an Integer offered for the flag still reaches the Boolean cast and still throws ClassCastException. Null also passes through: for the flag it still fails when unboxed, and for the other two it still reaches the typed setter as it does today.

For the anchor and router I don't want a table of names in this class. It would duplicate the model and go stale when a type gains a value. EMF already knows how to read an attribute's data type from text, through EcoreUtil.createFromString, and the attribute being set supplies the data type. I expect both features to be EAttributes, since they hold simple values. If one were a reference, the cast to EAttribute would fail with the same kind of exception that text causes now. Which names are accepted is then decided by the model's factory, which is where that belongs.

The flag could go the same way, but I would rather parse it here. Java's own Boolean.valueOf reads every word other than true as false, and a factory may well do the same. A mistyped "yes" would then quietly switch highlighting off. Accepting only true and false, in any case, and throwing IllegalArgumentException for the rest makes such a mistake visible. For the anchor and router I also refuse a null result from the conversion, since a factory that answers null for an unknown name would otherwise push null into the typed setter.

Take the flag with the String "false". Under the present lines the cast to Boolean throws ClassCastException and setHighlighted is never reached. Under the new ones the text becomes Boolean.FALSE and setHighlighted(false) runs. With " TRUE " the present result is again ClassCastException, while the new result is setHighlighted(true), because blanks are trimmed and case is ignored. With "yes" the exception becomes IllegalArgumentException and carries the offending text. Boolean.FALSE itself gives setHighlighted(false) both before and after.

In every refused case the conversion throws before the typed setter is called, so the preference keeps its earlier value. The empty string is refused for the flag like any other word. For the anchor and router, an empty or unknown name ends either in whatever exception the factory raises, probably IllegalArgumentException as generated EMF factories do, or in mine when the factory returns null. That is worth confirming against the factory that owns those two types.

Features outside the three IDs still go to eDynamicSet with the value exactly as given. I deliberately don't convert there, because a dynamic feature may legitimately hold a String, and converting would change what it stores. The edit model factory creates this class with its no-argument constructor and keeps it behind the DiagramGeneralizationPreference interface. Nothing there has to change, and no new public method is needed, since the extra input arrives through the existing reflective call.

The comment above the flag's cast says that anything other than a Boolean throws, which stops being true, so it needs rewording, and the header should mention text as well. A test should pin down "false", " TRUE " and "yes" for the flag, a valid and an unknown name for both the anchor and the router, and the unchanged value after a refusal. It should also check that typed values still work, that a null flag still throws, and that an Integer for the flag still gives ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Reflective EMF accessors for a generalization wire's preferences. Derived feature IDs 0, 1 and 2
  * map to the highlighted flag, the anchor type and the router type. Any other ID is passed to the
- * dynamic EMF handlers.
+ * dynamic EMF handlers. The three features can also be set from their textual form.
  */
 package com.lorsator.uml.diagram;
 
@@ -10,8 +10,10 @@
 import com.pelteno.diagrams.AnchorType;
 import com.pelteno.diagrams.RouterType;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class DiagramGeneralizationPreferenceImpl extends DiagramWirePreferenceImpl
   implements DiagramGeneralizationPreference
@@ -54,15 +56,15 @@
     switch (eDerivedStructuralFeatureID(eFeature))
     {
     case 0:
-      // A null value or a value that is not a Boolean throws here. The two casts below likewise
-      // reject values of the wrong type.
-      setHighlighted(((Boolean)newValue).booleanValue());
+      // Text is converted first. A null value or any other value that is not a Boolean throws
+      // here. The two casts below likewise reject values of the wrong type.
+      setHighlighted(((Boolean)highlightedFromText(newValue)).booleanValue());
       return;
     case 1:
-      setAnchorType((AnchorType)newValue);
+      setAnchorType((AnchorType)typeFromText(eFeature, newValue));
       return;
     case 2:
-      setRouterType((RouterType)newValue);
+      setRouterType((RouterType)typeFromText(eFeature, newValue));
       return;
     }
     eDynamicSet(eFeature, newValue);
@@ -95,4 +97,41 @@
     // above.
     return EditmodelPackage.eINSTANCE.getDiagramGeneralizationPreference();
   }
+
+  // Reads the highlighted flag from text. Values that are not text are returned as they are.
+  private static Object highlightedFromText(Object newValue)
+  {
+    if (!(newValue instanceof String))
+    {
+      return newValue;
+    }
+    String text = ((String)newValue).trim();
+    if ("true".equalsIgnoreCase(text))
+    {
+      return Boolean.TRUE;
+    }
+    // Any other word is refused, so that a typing error does not switch highlighting off.
+    if ("false".equalsIgnoreCase(text))
+    {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a highlighted flag: " + newValue);
+  }
+
+  // Reads an anchor or router type from text, using the data type that the model gives the feature.
+  // Values that are not text are returned as they are.
+  private static Object typeFromText(EStructuralFeature eFeature, Object newValue)
+  {
+    if (!(newValue instanceof String))
+    {
+      return newValue;
+    }
+    Object value = EcoreUtil.createFromString(
+      ((EAttribute)eFeature).getEAttributeType(), ((String)newValue).trim());
+    if (value == null)
+    {
+      throw new IllegalArgumentException("Not a valid " + eFeature.getName() + ": " + newValue);
+    }
+    return value;
+  }
 }
